When a login module asks for a callback that this handler does not know, such as an informational text-output callback or a tenant callback while no tenant name is set, `handle` throws. The remaining callbacks in the array are then never filled, so one optional request can sink the whole login.

Callers should be able to opt into a lenient mode instead. In that mode an unrecognized callback is left untouched, the rest are still served, and the caller can find out afterwards which callbacks were skipped. The default must stay strict, exactly as today.

Right now `handle` walks the array in order and picks the first branch that fits each callback. It recognizes the session callback, name, password, tenant (only once `tenantName` is non-null) and `ContextHandlerCallback`. Anything else reaches the final `else` and throws `UnsupportedCallbackException`. The comment there already states the consequence. Earlier callbacks keep what was written into them, and later ones stay unfilled.

The cause of the awkwardness is that the handler has only one policy for unknown callbacks, and that policy is to abort. JAAS login modules often pass callbacks that are purely informational or optional. A login module may also ask for a tenant callback in a deployment where no tenant is configured. The tenant branch says so itself: without a tenant name such a callback falls through and ends in the exception. The existing test relies on exactly that. It expects the throw first, then sets "acme" and expects success. So strict behaviour has to remain the default, and anything new must be opt-in.

What I want is a boolean option on the handler, off by default. When it is switched on, an unrecognized callback is skipped and the loop continues. Skipping silently would hide information the caller may need, for example to decide whether a login that then fails was missing something. So I will also record the skipped callbacks and expose them after `handle` returns.

I considered having the option swallow the exception by catching it around the loop. That does not work, because the throw ends the loop and the later callbacks would still be unfilled. The decision has to be made per callback inside the loop.

I also considered adding new branches for specific standard callbacks, such as the text-output one. That only moves the problem to the next unknown type. It would also mean the handler claims to support callbacks it does nothing useful with. A single new branch placed just before the final `else` covers every type the handler does not recognize, and it leaves each existing branch and its order untouched.

Concretely, I add two fields next to `contextHandler`: a `boolean ignoreUnsupportedCallbacks` defaulting to false, and a final `List<Callback>` of skipped callbacks backed by an `ArrayList`. I add a setter and an `is` getter for the flag. I add a getter for the skipped callbacks that returns an unmodifiable copy. A copy, rather than a view, means a caller holding the result is not surprised when the next `handle` call clears the list. It also means the caller cannot mutate the handler's state. These need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three.

Inside `handle` the list is cleared as the first statement. That way it always describes the most recent call only. Then a new `else if (ignoreUnsupportedCallbacks)` branch sits between the `ContextHandlerCallback` branch and the final `else`. It adds the callback to the list and does nothing else to it. The final `else` still throws the same `UnsupportedCallbackException(callback)` with its existing comment, so strict mode is unchanged.

Two comments become inaccurate and need mending. The tenant comment says an unmatched tenant callback "ends in UnsupportedCallbackException", which is no longer always true. I reword it to say the callback is treated as unsupported, which covers both modes. The header comment describes what `handle` does, so I extend it with a sentence on the default rejection and on the lenient mode that skips and records.

Here is an example. Suppose the callbacks are a `NameCallback`, a `TextOutputCallback` and a `PasswordCallback`, with the user name "user1" and the password "pw1" set. Today the name callback receives "user1". The text-output callback hits the final `else` and throws. The password callback is never touched, so its password stays null. With the new option left at its default, the result is identical. With the option set to true, the name callback receives "user1", the text-output callback is skipped, and the password callback receives the characters p, w, 1. After the call, `getUnsupportedCallbacks` returns a one-element list holding that text-output callback.

Second example: a tenant callback with no tenant name set. Today, as the test shows, this throws. Under lenient mode it is not a `ContextHandlerCallback`, so it reaches the new branch and is recorded rather than thrown. Once a tenant name is set, the tenant branch still takes it first, because the ordering of branches is unchanged. The new branch only ever sees callbacks that every earlier branch has rejected.

On edge cases: in strict mode the list is cleared and then either stays empty or the method throws, so after a throw the getter returns an empty list. The exception itself carries the offending callback, as before. An empty callback array clears the list and returns normally. Callbacks the handler does fill are never recorded, even when they receive null because a setter was not called. A null password, for instance, is still "handled", not unsupported. The handler is created per request in the identity asserter, so the mutable list introduces no sharing concern there.

Callers are unaffected. The asserter builds a handler, calls the existing setters and never touches the new option, so it keeps the strict behaviour. Tests should pin down several things. Strict mode still throws at the first unknown callback and leaves later ones unfilled. Lenient mode fills the callbacks after an unknown one and records exactly the skipped ones in visiting order. A second `handle` call resets the record. The returned list cannot be modified. A tenant callback without a tenant name is recorded in lenient mode and still throws in strict mode.

@@ -3,11 +3,17 @@
  * password, the session cookie with the identity assertion, a tenant name and a WebLogic
  * ContextHandler. The setters must run before handle, since handle only copies the current field
  * values and passes null for any that was never set. handle visits the callbacks in array order
- * and takes the first matching branch for each one.
+ * and takes the first matching branch for each one. By default a callback that no branch matches
+ * stops handle with an UnsupportedCallbackException; when unsupported callbacks are set to be
+ * ignored, such a callback is skipped instead, left untouched, and recorded so that the caller
+ * can inspect it after handle returns.
  */
 package oracle.security.wls.oam.jaas.callbackhandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -58,6 +64,17 @@
 	 * Handed unchanged to any ContextHandlerCallback, and returned again by getContextHandler.
 	 */
 	private ContextHandler contextHandler = null;
+
+	/*
+	 * when true, callbacks that no branch of handle recognizes are skipped instead of
+	 * rejected with an UnsupportedCallbackException
+	 */
+	private boolean ignoreUnsupportedCallbacks = false;
+
+	/*
+	 * callbacks skipped during the most recent call to handle
+	 */
+	private final List<Callback> unsupportedCallbacks = new ArrayList<Callback>();
 	
 
 	public void setUserName(String userName) {
@@ -91,9 +108,38 @@
 	public ContextHandler getContextHandler() {
 		return this.contextHandler;
 	}
+
+	/**
+	 * Chooses what handle does with a callback it does not recognize. When false, the default,
+	 * handle throws an UnsupportedCallbackException and stops at that callback. When true, the
+	 * callback is left untouched, recorded, and handle goes on with the next one.
+	 * @param ignore true to skip unsupported callbacks, false to reject them
+	 */
+	public void setIgnoreUnsupportedCallbacks(boolean ignore) {
+		this.ignoreUnsupportedCallbacks = ignore;
+	}
+
+	/**
+	 * Tells whether unsupported callbacks are skipped rather than rejected
+	 * @return boolean
+	 */
+	public boolean isIgnoreUnsupportedCallbacks() {
+		return this.ignoreUnsupportedCallbacks;
+	}
+
+	/**
+	 * Gets the callbacks that the most recent call to handle skipped because no branch
+	 * recognized them. The list is emptied at the start of each call to handle and stays
+	 * empty while unsupported callbacks are rejected.
+	 * @return an unmodifiable snapshot, in the order the callbacks were visited
+	 */
+	public List<Callback> getUnsupportedCallbacks() {
+		return Collections.unmodifiableList(new ArrayList<Callback>(unsupportedCallbacks));
+	}
 	
 
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+		unsupportedCallbacks.clear();
 		for (int i = 0; i < callbacks.length; i++) {
 			Callback callback = callbacks[i];
 			if (callback instanceof OAMSessionCallback) {
@@ -119,7 +165,7 @@
 			} else if (tenantName != null && OAMMTUtil.isTenantCallback(callback)) {
 				// Tenant callbacks are recognized only once a tenant name is set; without one,
 				// such a callback falls through to the later checks and, unless it is a
-				// ContextHandlerCallback, ends in UnsupportedCallbackException.
+				// ContextHandlerCallback, is treated as unsupported.
 				OAMMTUtil.populateTenantCallback(callback, tenantName);
 			} else if (callback instanceof ContextHandlerCallback) {
 				/*
@@ -127,6 +173,10 @@
 				 */
 				ContextHandlerCallback chCallback = (ContextHandlerCallback) callback;
 				chCallback.setContextHandler(contextHandler); 
+			} else if (ignoreUnsupportedCallbacks) {
+				// Skipping leaves this callback untouched and goes on with the next one; the
+				// callback is recorded so the caller can tell what was left unfilled.
+				unsupportedCallbacks.add(callback);
 			} else {
 				// Throwing ends the loop at this callback, so earlier callbacks keep the values
 				// already written and later ones stay unfilled.
